When something goes wrong in the channel list, the adapter gives no hint about why. A channel logo that fails to download just leaves an empty image. A channel map missing its "NOM" or "Url" entry crashes with a bare NullPointerException that doesn't say which row or which key. A click that arrives after the row has lost its position sends -1 to the listener without comment. A missing video view goes unnoticed.

I want these cases reported in logcat under a recognisable tag, with the position and the data involved. Existing behaviour, including the crashes, must stay exactly as it is.

The adapter binds each channel map by calling toString() directly on the values for "NOM" and "Url". It then hands the URL, with spaces encoded, to Picasso using the plain into(ImageView) form. Nothing in the adapter writes to the log.

Every failure therefore surfaces in one of two ways. It is either a silent visual gap, or a stack trace that says nothing about the data that caused it. For an adapter whose whole job is to show a list of remote logos, that makes field problems hard to diagnose.

I see four concrete gaps.

First, a channel map without "NOM" or "Url" throws a NullPointerException inside onBindViewHolder. The trace names the line but not the position or the keys the map actually holds.

Second, Picasso failures are invisible. A URL that returns 404, or one that still has odd characters after the space replacement, just leaves the ImageView empty.

Third, the click handler forwards vh.getPosition() straight to the listener. If the holder has been detached or its data changed, that value is RecyclerView.NO_POSITION. The listener in ListChaines then receives -1 and probably indexes its list with it, and nothing records that it happened.

Fourth, the lookup of R.id.videoTV under the parent quietly yields null, as the existing comment admits. The same is true of the constructor: a null list only blows up later in getItemCount(), and a null listener only blows up on the first click.

The fix is diagnostics, not behaviour. I add android.util.Log and a private TAG constant holding "AdapterChaine". Keeping TAG private adds nothing that other classes could come to rely on.

In the constructor I log the channel count at debug level. I warn if the list or the listener is null, with a message saying which later call will fail. Only the construction in ListChaines uses this constructor, and it keeps compiling and getting the same adapter.

In onBindViewHolder I fetch the map once and read "NOM" and "Url" into locals. If either is null, I log an error naming the position and chaine.keySet(). After that I still call nom.toString() and then url.toString(), in the same order as before. A missing "NOM" still throws at the setText line. A missing "Url" still sets the title first and then throws. The exceptions are unchanged and only preceded by a useful line.

I also log an error when mContext is still null at bind time. In that case Picasso.with will reject the null context just as it does now. The header comment already warns that binding depends on onCreateViewHolder having run first, and the log line makes that dependency visible when it is violated.

For image loading I switch to into(ImageView, Callback), using com.squareup.picasso.Callback from the library the file already uses. Picasso.with marks this as the 2.x API, where Callback has the no-argument onSuccess() and onError(). onSuccess stays empty. onError warns with the position and the encoded URL that was actually requested.

The callback captures the URL and a copy of the position, so both need to be final locals. I considered logging the raw URL as well as the encoded one. The encoded one is what Picasso fetched, so it is the one worth seeing.

One alternative the code suggests is a global Picasso listener set through a Picasso.Builder. That would mean building a custom instance and changing how every image is loaded. A per-request callback keeps the change local and ties each failure to its row. Another alternative is skipping or defaulting malformed maps instead of throwing. That changes what the list shows, which the task explicitly rules out.

In the click handler I read the position once into a local. I warn when it equals RecyclerView.NO_POSITION and log a debug line otherwise. The listener still gets the same value it got before, so the caller sees no difference.

After the videoTV lookup, a null result produces a debug line. It stays at debug level because the existing comment describes null as an expected outcome when the RecyclerView holds no video view, and onCreateViewHolder runs once per created row. A warning would be noise.

Finally, I extend the class header comment with one sentence saying that problems are reported under the "AdapterChaine" tag. That way anyone reading logcat knows what to filter on.

Two examples show the difference.

Take a map with NOM "TV5" and Url "logo tv.png" on a server that answers 404. Today the row shows "TV5" and an empty image, and nothing is logged. With the change, the row looks the same, and logcat gains a warning that the image for channel at position 0 could not be loaded from "logo%20tv.png".

Take a map at position 3 that holds only "NOM". Today "NOM" is set on the title, then calling toString() on the missing "Url" value throws a NullPointerException. With the change, an error line first reports that the channel at position 3 is missing NOM or Url, with keys present [NOM], and then the same exception follows.

Edge cases to keep in mind:
- A map with both keys missing logs once and then throws on the NOM line, as before.
- An empty URL string still reaches Picasso unchanged, and its existing rejection is untouched.
- The Callback is held only for the duration of the request, so it adds no lasting reference to the holder beyond what Picasso already keeps for the target ImageView.

A test should pin down the following. A valid map binds the same text and requests the same encoded URL as before. A map missing "Url" still throws a NullPointerException after setting the title. The listener receives exactly the position the holder reports, including NO_POSITION. With Robolectric's ShadowLog, a test can also assert that the error and warning lines appear under the "AdapterChaine" tag.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each channel map as a name from "NOM" and an image that Picasso
  * loads from "Url". Clicks on a row go to the CustomItemClickListener given at construction, along
  * with the holder's position. The Picasso context is taken from an inflated row, so binding
- * depends on onCreateViewHolder having run first.
+ * depends on onCreateViewHolder having run first. Problems with the channel data, image loads,
+ * clicks and the video view lookup are reported to logcat under the "AdapterChaine" tag.
  */
 package renmerex.click_tv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,10 +29,19 @@
 	Context mContext;
 	VideoView video;
 	CustomItemClickListener listener;
+	private static final String TAG = "AdapterChaine";
 	
 	public AdapterChaine(ArrayList<HashMap<String, Object>> lstChaines, CustomItemClickListener listener) {
         this.lstChaines = lstChaines;
         this.listener=listener;
+        if (lstChaines == null) {
+        	Log.w(TAG, "Adapter created with a null channel list; getItemCount() will fail");
+        } else {
+        	Log.d(TAG, "Adapter created with " + lstChaines.size() + " channel(s)");
+        }
+        if (listener == null) {
+        	Log.w(TAG, "Adapter created without a click listener; row clicks will fail");
+        }
     }
 	
 	
@@ -49,10 +61,31 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {		
 				
-		holder.mTitreChaine.setText(lstChaines.get(position).get("NOM").toString());		
+		final HashMap<String, Object> chaine = lstChaines.get(position);
+		Object nom = chaine.get("NOM");
+		Object url = chaine.get("Url");
+		if (nom == null || url == null) {
+			Log.e(TAG, "Channel at position " + position + " is missing NOM or Url, keys present: " + chaine.keySet());
+		}
+		holder.mTitreChaine.setText(nom.toString());		
 		// Spaces in the stored URL are encoded before loading; for example "logo tv.png" becomes
 		// "logo%20tv.png".
-		Picasso.with(mContext).load(lstChaines.get(position).get("Url").toString().replace(" ", "%20")).into(holder.imgChaines);
+		final String urlImage = url.toString().replace(" ", "%20");
+		if (mContext == null) {
+			Log.e(TAG, "Binding position " + position + " before any row was inflated; Picasso has no context");
+		}
+		final int pos = position;
+		Picasso.with(mContext).load(urlImage).into(holder.imgChaines, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				Log.w(TAG, "Could not load image for channel at position " + pos + " from " + urlImage);
+			}
+		});
 	}
 	
 	
@@ -69,7 +102,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(v, vh.getPosition());
+				int position = vh.getPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Click on a row with no adapter position; passing " + position + " to the listener");
+				} else {
+					Log.d(TAG, "Click on channel at position " + position);
+				}
+				listener.onItemClick(v, position);
 			}
 		}) ;
 		
@@ -79,6 +118,9 @@
 		// Searches the parent and its descendants for the video view; the result is null when the
 		// RecyclerView holds none.
 		video = (VideoView) parent.findViewById(R.id.videoTV);
+		if (video == null) {
+			Log.d(TAG, "No videoTV view found under the RecyclerView");
+		}
 		
 		return vh;
 	}
